The thumbnail always shows its comment and like badges whenever the bound item has a positive count. There is no way to hide them. Some screens, such as wide previews or compact strips, may want a clean thumbnail, or only one of the two badges.

Callers need to be able to switch the comment badge and the like badge off and on independently, and to read back the current setting. A switched-off badge must stay hidden whatever its count. The setting should take effect immediately for the item already shown and carry over to items bound later. The default must stay exactly as it is today.

Right now the badge overlay is driven entirely by the counts. `updateOverlay(commentcount, ranking)` shows the background when either count is above zero. It shows the comment badge and its text only when `commentcount > 0`, and the likes badge and its text only when `ranking > 0`. Nothing else in the view takes part in that decision.

`updateThumbAndOverlay` calls it with the item's own counts, and `setCommentCount` and `setLikesCount` call it after writing the new number back into the bound item. So a caller who wants a bare thumbnail has no way to get one, short of zeroing the counts. Zeroing would be wrong, because the count setters store the number in the shared model object.

What I want is two independent switches, one per badge, both defaulting to on. The default has to reproduce today's behaviour exactly, because every existing caller relies on it. `ThumbStrip` builds thumbnails and then calls `setLikesCount` and `setCommentCount` with the item's values. The notifications list binds items with a wide resolution. None of them should see any difference unless they opt in.

I considered folding the switches into `updateThumbAndOverlay`'s parameters, or adding new `setItem` overloads that take them. Both would spread the option across four overloads and make it per-bind rather than per-view. A thumbnail configured once, such as one in a strip that rebinds as it scrolls, should keep its setting across items. `mRequestedResolution` already works that way, as a view-level setting that later `setItem` calls pick up. Plain boolean fields on the view fit that pattern better.

So the view gets `mShowCommentsBadge` and `mShowLikesBadge`, both initialised to true. Public setters `setShowCommentsBadge(boolean)` and `setShowLikesBadge(boolean)` change them. A combined `setShowBadges(boolean, boolean)` lets a caller change both with one redraw. Matching `isShowingCommentsBadge()` and `isShowingLikesBadge()` getters report the state. Each setter returns early when nothing changes, so repeated calls in a bind loop cost nothing.

Unlike `setRequestedSize`, which explicitly only affects later binds, these switches must apply at once. Toggling a badge on an already bound item and seeing nothing happen would be confusing. That needs a way to redraw the overlay from the bound item without going through `updateThumbAndOverlay`. That method also clears pending decodes, resets the placeholder and restarts the image load, none of which a badge toggle should trigger.

I'll add a private `refreshOverlay()` that takes the counts from whichever item is bound and calls `updateOverlay`. It uses the same precedence as the count setters: preview item first, then activity item. With nothing bound it does nothing, since there are no counts to draw. The next `setItem` draws with the current flags anyway.

The core change is in `updateOverlay` itself. A switched-off badge is treated as if its count were zero. I compute `showComments = mShowCommentsBadge && commentcount > 0` and `showLikes = mShowLikesBadge && ranking > 0`. The background shows when either is true, each badge's visibility follows its own flag, and each text is the number when shown and the empty string otherwise. This keeps the existing rule that a hidden badge has empty text, and it keeps the background tied to whether any badge is actually visible. A background with no badges on it would be an empty bar.

Because every path funnels through `updateOverlay`, the flags are honoured everywhere without touching the other call sites: `updateThumbAndOverlay`, both count setters and the new refresh. The `setItem(null)` path passes zeros and still clears everything, as before.

Take an item with 0 comments and 3 likes. Today, and still with both switches on, the background and likes badge are visible with text "3", while the comment badge is gone and its text is empty. With likes switched off, the new lines give `showLikes` false and `showComments` false, so the background, likes badge and comment badge are all GONE and both texts are empty. Take an item with 5 comments and 2 likes, with comments switched off. The comment badge is GONE with empty text, and the likes badge shows "2" on a visible background.

The count setters keep storing the number even while a badge is off. So `setLikesCount(7)` with likes hidden still writes 7 into `ranking`. When likes are switched back on, `refreshOverlay` reads 7 from the item and shows it. That is the behaviour a caller would expect, and it needs no extra bookkeeping. I'll mention it in the setters' comments so nobody assumes the count is dropped.

For a deleted item the view is already GONE, and `updateThumbAndOverlay` deliberately leaves the badges alone. A toggle will redraw the badges inside the hidden view, which is exactly what `setCommentCount` already does for a deleted item. It is harmless because nothing is visible, and the next bind redraws anyway. I won't special-case it.

The header comment at the top of the class describes the overlay purely in terms of the counts. I'll extend it to say that each badge can be switched off and that the switches survive rebinding. The comment inside `updateOverlay` also needs rewording to mention the flags, so neither comment goes stale.

A test should pin down four things. First, the defaults are true and reproduce the old visibility for mixed counts such as 0/3 and 5/2. Second, switching a badge off on a bound item hides it immediately without reloading the thumbnail. Third, the setting carries over to the next `setItem`. Fourth, a count set while a badge is hidden appears when the badge is switched back on. A case with both badges off and positive counts should check that the background is GONE.

@@ -3,8 +3,10 @@
  * activity item but never both at once. Each setItem overload stores the item, picks its URL for
  * the requested resolution and passes it to updateThumbAndOverlay, which sets visibility, shows
  * the placeholder, starts the image decode and then calls updateOverlay for the badges. The count
- * setters write the new number back into the bound item before redrawing the overlay. Placeholder
- * and badge bitmaps are static, so every instance shares them.
+ * setters write the new number back into the bound item before redrawing the overlay. Each badge
+ * can also be switched off on its own, which hides it whatever its count; the switches belong to
+ * the view, take effect at once and carry over to later setItem calls. Placeholder and badge
+ * bitmaps are static, so every instance shares them.
  */
 package com.velrerio.views.shared;
 
@@ -82,7 +84,62 @@
         mRequestedResolution = size;
     }
     /**
-     * A bound preview item takes precedence; with no item bound the call does nothing.
+     * Turns the comment badge on or off. While off, the comment badge and its count stay hidden
+     * whatever the bound item's comment count is. Takes effect at once for the bound item and for
+     * every later setItem call.
+     */
+    public void setShowCommentsBadge(boolean show) {
+        if (mShowCommentsBadge == show) {
+            return;
+        }
+        mShowCommentsBadge = show;
+        refreshOverlay();
+    }
+    /**
+     * Turns the likes badge on or off. While off, the likes badge and its count stay hidden
+     * whatever the bound item's ranking is. Takes effect at once for the bound item and for every
+     * later setItem call.
+     */
+    public void setShowLikesBadge(boolean show) {
+        if (mShowLikesBadge == show) {
+            return;
+        }
+        mShowLikesBadge = show;
+        refreshOverlay();
+    }
+    /**
+     * Sets both badge switches together, redrawing the overlay once.
+     */
+    public void setShowBadges(boolean showComments, boolean showLikes) {
+        if (mShowCommentsBadge == showComments && mShowLikesBadge == showLikes) {
+            return;
+        }
+        mShowCommentsBadge = showComments;
+        mShowLikesBadge = showLikes;
+        refreshOverlay();
+    }
+    public boolean isShowingCommentsBadge() {
+        return mShowCommentsBadge;
+    }
+    public boolean isShowingLikesBadge() {
+        return mShowLikesBadge;
+    }
+    /**
+     * Redraws the badges from the bound item's current counts, with the same precedence as the
+     * count setters. With no item bound there are no counts to draw, so nothing changes; the next
+     * setItem call draws with the current switches.
+     */
+    private void refreshOverlay() {
+        if (mPreviewItem != null) {
+            updateOverlay(mPreviewItem.commentcount, mPreviewItem.ranking);
+        } else if (mActivityItem != null) {
+            updateOverlay(mActivityItem.commentcount, mActivityItem.ranking);
+        }
+    }
+    /**
+     * A bound preview item takes precedence; with no item bound the call does nothing. The count
+     * is stored even while the comment badge is switched off, so switching it back on shows the
+     * latest number.
      */
     public void setCommentCount(int count) {
         if (mPreviewItem != null) {
@@ -95,7 +152,8 @@
     }
     /**
      * The likes count is stored in the item's ranking field, which updateOverlay shows as the
-     * likes number.
+     * likes number. It is stored even while the likes badge is switched off, so switching it back
+     * on shows the latest number.
      */
     public void setLikesCount(int count) {
         if (mPreviewItem != null) {
@@ -188,15 +246,19 @@
         }
     }
     private void updateOverlay(long commentcount, long ranking) {
-        // Each badge follows its own count: with 0 comments and 3 likes the background and likes
-        // badge show with text 3, while the comment badge is hidden and its text empty.
-        final boolean needsOverlay = ranking > 0 || commentcount > 0;
+        // Each badge follows its own count and its own switch: with 0 comments and 3 likes the
+        // background and likes badge show with text 3, while the comment badge is hidden and its
+        // text empty. A badge switched off is treated as if its count were 0, so with both
+        // switched off the background is hidden whatever the counts are.
+        final boolean showComments = mShowCommentsBadge && commentcount > 0;
+        final boolean showLikes = mShowLikesBadge && ranking > 0;
+        final boolean needsOverlay = showComments || showLikes;
         mBackground.setVisibility(needsOverlay ? VISIBLE : GONE);
 
-        mCommentsBadge.setVisibility(commentcount <= 0 ? GONE : VISIBLE);
-        mCommentCount.setText(commentcount > 0 ? String.valueOf(commentcount) : "");
-        mLikesBadge.setVisibility(ranking <= 0 ? GONE : VISIBLE);
-        mLikes.setText(ranking > 0 ? String.valueOf(ranking) : "");
+        mCommentsBadge.setVisibility(showComments ? VISIBLE : GONE);
+        mCommentCount.setText(showComments ? String.valueOf(commentcount) : "");
+        mLikesBadge.setVisibility(showLikes ? VISIBLE : GONE);
+        mLikes.setText(showLikes ? String.valueOf(ranking) : "");
     }
     private LinearLayout mBackground;
     private ImageView mCommentsBadge;
@@ -211,4 +273,10 @@
      */
     private Schema.RequestedResolution mRequestedResolution = Schema.RequestedResolution.LOW_DENSITY_THUMB;
     private Schema.ActivityItem mActivityItem;
+    /**
+     * Whether the comment and likes badges may show at all. Both default to true, which leaves
+     * each badge following its count alone.
+     */
+    private boolean mShowCommentsBadge = true;
+    private boolean mShowLikesBadge = true;
 }
